CommandReceiver only recognises a frame when a notification ends exactly where the frame ends. If one notification carries the end of one frame and the start of the next, or two whole frames, or a head cut in two, the bytes are thrown away and valid commands never reach getCommands. Every complete frame in the byte stream should be collected, in arrival order, wherever the notification boundaries fall. Stray bytes ahead of a head should be skipped, as should a head whose length is too small to be a frame. Back-to-back repeat suppression, checksum checking and restarting on a packet that begins with the head must stay.

The receiver treats a notification as the unit of framing, although the protocol carries its own length. A frame is accepted only when `buffer.length() == expectedLength` right after a notification has been appended. That holds when the sender starts each frame in a fresh notification and pads nothing. It fails as soon as one notification holds anything beyond the end of the current frame, and the length byte that could settle where the frame ends goes unused.

There are two separate failures. In the branch for packets that begin with the head, a buffer longer than `expectedLength` matches no condition at all, so the complete frame at its front just sits there until a later packet clears or replaces it. In the continuation branch, the overrun case empties the buffer and sets `expectedLength` to 0, which discards a frame that has just become complete together with whatever follows it. From then on every non-empty continuation is longer than 0 and is cleared too, until a packet beginning with the head turns up.

Take two minimal frames in one notification, each with length byte 08 and different function codes. That is 32 hex characters with `expectedLength` 16. Today 32 is not equal to 16, nothing is parsed, and both commands are lost. With the new loop the first 16 characters are cut off the front and parsed, the search finds the second head at position 0 of the remainder, and the second 16 characters are parsed as well. If both checksums verify, the list gains two commands in that order.

A split case shows the other failure. Suppose frame A has length byte 18, so 24 bytes or 48 characters, and arrives as 20 bytes followed by a notification with its last 4 bytes and the first 16 bytes of an equally long frame B. Today the buffer reaches 80 characters, which exceeds 48, so it is cleared. The final 8 bytes of B then arrive against an expected length of 0 and are cleared as well. Under the new code A is taken at 48 characters, 32 characters of B stay buffered, and the last 16 characters complete it.

The smallest repair would be to turn the equality into a greater-or-equal test in both branches and keep the remainder. That leaves two copies of the parse, compare and verify steps, and each would need its own loop because a remainder can itself hold a whole frame. It also does nothing for a head that begins partway through a notification once the buffer is empty. I prefer one path: append the packet, then keep taking frames off the front while a complete one is available.

I keep the rule that a packet beginning with the head, and long enough to include the length byte, discards any partial frame. It is the present recovery after a lost notification, and it is cheap and effective. Dropping it in favour of pure stream parsing would let a truncated frame swallow the beginning of the next good one. The cost is that a continuation whose payload happens to start with the head bytes still restarts the buffer, exactly as it does now.

Finding the next head needs care, because the buffer holds text with two characters per byte. A plain text search could match across a byte boundary: the bytes 01 00 00 0c 50 give 0100000c50, which contains 100000c5 starting at position 1. No head is there in the byte stream, so the search moves in steps of two. The comparison lower-cases the candidate, as the present head test does, while the stored text keeps its case.

The head can also be cut by the end of a notification. If the buffer ends in 1000, those two bytes may be the start of a head, so the search has to stop there and wait instead of throwing them away. Today such a fragment goes through the continuation branch and is dropped when no frame is in progress. Keeping it is harmless when it turns out to be noise: the next bytes either continue the head, or fail the match and the search moves past it.

Once the loop consumes whatever length it reads, an absurd length becomes dangerous. A length byte of 00 would consume nothing and loop forever on the same head. `buildCommand` shows the smallest legitimate frame, 16 characters for head, length, function code and check value, so anything shorter is treated as noise and the search resumes after that head. This is a small change in behaviour: a packet of exactly 7 bytes with length byte 07 is handed to `Command` today and will now be skipped. It leaves no room for a full function code and check value, so I expect no real frame to look like that.

A frame that fails its checksum is still consumed whole, and `lastPacket` still records it. I considered rescanning inside a failed frame for another head, but that invites false matches in payload data, and the restart rule already recovers at the next packet that begins with the head. Frames are removed from the buffer before they are parsed, so if `Command` throws on odd content the same text is not parsed again by the next notification.

Repeat suppression now applies per frame and not per notification. Two identical frames in one notification therefore yield one command, in line with how two identical notifications behave today. A different frame that used to be lost between two equal ones now updates `lastPacket`, so the second of the equal pair is kept. Callers may also find several new commands after a single `receiveValue` call. Any caller that reads only one entry before clearing probably deserves a check, though the list already accumulates across calls.

Tests should pin down the boundary cases using frames from `buildCommand`: two frames in one notification, a tail joined to a new head, a head split after two bytes, and stray bytes ahead of a head, including the odd-position match above. A length byte of 00 must return and not hang. Ordinary delivery, one frame per notification or one frame over several, must give the same commands as now, and a corrupt check byte must still add nothing while the good frame behind it is collected.

@@ -1,7 +1,8 @@
 /*
  * Reassembles frames that arrive split across BLE notifications. A packet starting with the head
- * resets the buffer and reads the expected length, and later packets are appended until that
- * length is reached. A completed frame identical to the previous one is dropped. Any other frame
+ * resets the buffer, and later packets are appended. Each frame is cut off the front of the buffer
+ * once its length is reached, so one packet may end a frame and start the next, or hold several.
+ * A completed frame identical to the previous one is dropped. Any other frame
  * is parsed and kept only if its checksum verifies. Callers read the collected commands with
  * getCommands and empty the list with clear.
  */
@@ -13,9 +14,15 @@
 import drarebex.blelib.utils.ByteUtils;
 
 public class CommandReceiver {
+    static final String HEAD = "100000c5";
+    /**
+     * Shortest frame in hex characters: head, length, funCode and check value.
+     */
+    static final int MIN_LENGTH = 16;
+
     StringBuffer buffer = new StringBuffer();
     /**
-     * -1 means no header has been seen yet.
+     * In hex characters. -1 means the length of the next frame has not been read yet.
      */
     int expectedLength = -1;
     String lastPacket;
@@ -29,7 +36,7 @@
     public static String buildCommand(String funCode, String dataCode) {
         StringBuffer sb = new StringBuffer();
         // head code: 100000c5
-        sb.append("100000c5");
+        sb.append(HEAD);
         // length: (dataCode + 16)/2
         int length = (dataCode.length() + 16) / 2;
         String lengthStr = Integer.toHexString(length);
@@ -51,41 +58,25 @@
         String valueStr = ByteUtils.bytesToHexString(value);
         // The head match ignores case and needs at least 10 characters to read the length. Any
         // partial frame in progress is discarded.
-        if (valueStr.length() >= 10 && "100000c5".equals(valueStr.substring(0,8).toLowerCase())) {
-            expectedLength = Integer.valueOf(valueStr.toString().substring(8, 10), 16) * 2;
+        if (valueStr.length() >= 10 && HEAD.equals(valueStr.substring(0,8).toLowerCase())) {
+            expectedLength = -1;
             buffer.setLength(0);
-            buffer.append(valueStr);
-            if (buffer.length() == expectedLength) {
-                // Suppresses a frame repeated back to back; lastPacket is updated even when the
-                // checksum fails.
-                if (!buffer.toString().equals(lastPacket)) {
-                    Command command = new Command(buffer.toString());
-                    if (command.verify()) {
-                        addCommand(command);
-                    }
+        }
+        buffer.append(valueStr);
+        while (hasFrame()) {
+            // Taken out before parsing; whatever follows stays buffered for the next round.
+            String frame = buffer.substring(0, expectedLength);
+            buffer.delete(0, expectedLength);
+            expectedLength = -1;
+            // Suppresses a frame repeated back to back; lastPacket is updated even when the
+            // checksum fails.
+            if (!frame.equals(lastPacket)) {
+                Command command = new Command(frame);
+                if (command.verify()) {
+                    addCommand(command);
                 }
-                lastPacket = buffer.toString();
-                expectedLength = -1;
-                buffer.setLength(0);
             }
-        } else {
-            // A continuation with no header seen meets expectedLength -1 and falls into the
-            // overrun branch below.
-            buffer.append(valueStr);
-            if (buffer.length() == expectedLength) {
-                if (!buffer.toString().equals(lastPacket)) {
-                    Command command = new Command(buffer.toString());
-                   if (command.verify()) {
-                        addCommand(command);
-                    }
-                }
-                lastPacket = buffer.toString();
-                expectedLength = -1;
-                buffer.setLength(0);
-            }else if (buffer.length() > expectedLength) {
-                buffer.setLength(0);
-                expectedLength = 0;
-            }
+            lastPacket = frame;
         }
     }
 
@@ -97,6 +88,39 @@
             commands = new ArrayList<>();
         }
         commands.add(command);
+    }
+
+    /**
+     * Skips to the next head, reads the length behind it and returns true once the whole frame is
+     * buffered. A head with a length below MIN_LENGTH is noise, and the search goes on after it.
+     */
+    boolean hasFrame() {
+        while (expectedLength == -1) {
+            int start = 0;
+            // A byte takes two characters, so a head can only begin at an even position.
+            while (start < buffer.length() && !isHeadAt(start)) {
+                start += 2;
+            }
+            buffer.delete(0, start);
+            if (buffer.length() < 10) {
+                return false;
+            }
+            int length = Integer.valueOf(buffer.substring(8, 10), 16) * 2;
+            if (length < MIN_LENGTH) {
+                buffer.delete(0, HEAD.length());
+            } else {
+                expectedLength = length;
+            }
+        }
+        return buffer.length() >= expectedLength;
+    }
+
+    /**
+     * Also true for a head cut off by the end of the buffer; the next packet may complete it.
+     */
+    boolean isHeadAt(int start) {
+        int end = Math.min(start + HEAD.length(), buffer.length());
+        return HEAD.startsWith(buffer.substring(start, end).toLowerCase());
     }
 
     public List<Command> getCommands() {
